When a sign-in streak has lapsed (more than two days since the last sign-in), the earn-coins screen resets the grid to a new round but still shows the old streak count. The count should read 0 whenever a fresh round is built. The stale round should not be processed or rewritten before the reset.

In loadSignState, the lapse check sits at the very end of the valid-data branch. By then the method has already filled the adapter with the stored list, unless it went to buildNextSignList instead. Depending on dayNumber and signReset, it may also have called buildNextSignList or rewritten the file with signReset "2". Then it sets daysText to signBean.signNum. Only after all that does the check run: if the elapsed seconds exceed 172800, it deletes the file and calls initSignList. initSignList writes signNum "0" and replaces the grid, but it never touches daysText. The screen ends up with a zeroed seven-day grid next to the old streak number. The same gap leaves daysText untouched when initSignList runs because the file is missing or unreadable.

Take a stored signTime 200000 seconds ago, signNum "5", dayNumber 0, signReset "2" and a seventh day with status "1". Today the code builds and writes a next round, shows "5", then deletes the file and writes a fresh round, and the label still says "5". With the change, the elapsed check runs right after signTime is parsed. The file is deleted, initSignList runs, and the method returns. The label then reads "0" and nothing is written twice.

I move the check up rather than adding a daysText reset inside the old tail check. Reordering also removes the pointless buildNextSignList and signReset writes for a file that is about to be deleted. It keeps the guide-dialog window check meaningful only for the unlapsed case. The daysText update goes into initSignList itself, so every path that builds a fresh round shows its signNum. That covers the missing file, invalid data and a lapsed streak. The old tail check and its comment go away, since it could no longer fire.

The boundary stays strictly greater than 172800. A gap of exactly 172800 seconds is still not treated as lapsed, and it does not show the guide either, as before. A test should pin three things. A lapsed file ends with daysText "0" and the zeroed list. A gap under 86400 keeps the stored list and count. A missing file now shows "0" instead of whatever the label held.

@@ -300,6 +300,13 @@
                     }
                     // signTime must hold digits, or Long.parseLong throws NumberFormatException.
                     long currentTimeMillis = Long.parseLong(signBean.signTime);
+                    // A lapsed streak is reset before anything is shown, so neither the stale list
+                    // nor its day count reaches the screen and the old round is not rewritten first.
+                    if ((System.currentTimeMillis() / 1000) - currentTimeMillis > 172800) {
+                        this.signFile.delete();///删除签到文件
+                        initSignList(dayNumber);
+                        return;
+                    }
                     if (dayNumber == 0) {
                         if ((System.currentTimeMillis() / 1000) - currentTimeMillis < 86400) {  ///未过1天
                             this.signAdapter.setList(signBean.list);//签到内容
@@ -321,12 +328,6 @@
                     if (172800 > (System.currentTimeMillis() / 1000) - currentTimeMillis && (System.currentTimeMillis() / 1000) - currentTimeMillis > 86400) {
                         showSignGuideDialog();
                     }
-                    // This check runs after the adapter was filled above, so a lapsed streak
-                    // overwrites both the file and the grid with a new round.
-                    if ((System.currentTimeMillis() / 1000) - currentTimeMillis > 172800) {
-                        this.signFile.delete();///删除签到文件
-                        initSignList(dayNumber);
-                    }
                 }
             } else {
                 initSignList(dayNumber);///初始化签到数据
@@ -362,6 +363,7 @@
         initSignInfos.list = list;///签到内容
         String json = this.jsonHelper.toJson(initSignInfos);
         FileUtils.writeFile(this.signFilePath, json, false);///写入数据
+        this.daysText.setText(initSignInfos.signNum);//设置签到天数
         this.signAdapter.setList(initSignInfos.list);//签到内容
         this.signAdapter.notifyDataSetChanged();///刷新适配器
         showSignGuideDialog();
